Binding a publish-grid tile again does not always give the state that the last bind asked for. If a tile gets a new width and then its old width before a layout pass, it keeps the wrong size. Binding a null bean leaves the previous image and icons on the tile. Binding the same image again loads a preview that is already running.

After any `bindItem`, the tile should have the requested square size and show only the current bean, or nothing for null. A running preview of the same image should carry on undisturbed, also through `loadEffect`.

The tile is bound repeatedly, probably as a recycled list item, so `bindItem` has to work from whatever the previous bind left behind. Three parts of it do not. They share one cause: each either trusts state that does not reflect the last request, or never looks at the earlier state at all.

The size problem is in `setRootViewWidth`. It reads `mBinding.root.width`, which is the result of the last layout pass, and returns early if that equals `viewWidth`. What a bind actually changes is `layoutParams`, and the two differ between a bind and the next layout. Take a tile laid out at 300. A bind with 400 writes 400 by 400 into the params. If a bind with 300 follows before layout, `curWidth` is still 300, so the method returns and the params stay at 400. The next layout pass then works from 400, although the last request was 300.

Comparing the requested size with `layoutParams.width` and `layoutParams.height` removes that gap. In the same sequence the second call finds 400 in the params, sees that it is not 300, and writes 300 by 300. The saving that the present check aims for also gets better: two binds with 300 before the first layout both see a root width of 0 today and both set the params, whereas the second one now finds 300 by 300 already there and returns. I check the height as well, because the tile is meant to be square and a matching width alone does not prove that.

I considered keeping the laid-out width and adding a field for the last requested width. That field would duplicate what the params already hold, and it could go stale if a parent replaced the params. Reading the params directly has neither problem. The `viewWidth <= 0` case stays first, so a zero or negative width still leaves the size alone.

The null bean is the second problem. `bindItem` accepts `SquareTrendPublishSelectImageDisplayItemBean?` and stores null, but everything visual sits inside `this.itemBean?.run`, so null skips it. A tile that showed a preview and a delete button keeps showing both while the stored bean is null, and the delete click has nothing to report. The present comment describes this outcome, but on a reused tile it means showing an image that no longer belongs there. For null I hide `iftvAddImage` and `ivDelete` and call `loadEffect("")`, which already means "clear the preview" in this class. Falling back to the add-image icon would be wrong, because it would offer an action that no bean stands for. The resize still happens before this branch, so an empty tile keeps its place in the grid.

The third problem is in `loadEffect`. For any non-empty url it makes the view visible and goes straight on to build a new `EffectState`, whatever is already running. Binding a tile with the path `a.webp` twice therefore loads `a.webp` twice, and an animation under way probably starts over. If the grid refreshes all its tiles after one image is deleted, the remaining previews would be disturbed for no reason.

To recognise that case the view has to remember which url it loaded last, so `effectUrl` holds it. A second call with `a.webp` returns early only if `effectUrl` equals it and `hyEffectView.isRunning()` is true. The url alone is not enough: if the animation has ended or was stopped from elsewhere, a rebind should load it again, as it does today. The same holds for an image that the effect view does not count as running, so the worst outcome there is the present behaviour. The view is made visible before this check, so an early return cannot leave it hidden.

With that shortcut, `isRunning()` must not be answered by an animation from another url. If `b.webp` is requested while `a.webp` runs, I stop `a.webp` first and then record `b.webp`. This also keeps the old animation from playing on in a tile that has moved to another image. Stopping is now needed both here and for the empty url, so it goes into a small `stopEffect`, which also sets `effectUrl` to null. After a clear, the next call with `a.webp` therefore always loads. It still has to be checked on a device that the effect view accepts a new load directly after `stopAnim()`.

`bindItem` and `loadEffect` keep their signatures, so the item provider that works on this view through `helper.itemView` needs no adjustment. The class comment and the comment on the stored bean both have to mention the empty tile, since the latter now claims the opposite.

Tests should pin down the sequence 300, layout, 400, 300 and expect params of 300 by 300. They should bind an image and then null, and expect all three child views gone and the animation stopped. For the preview, binding `a.webp` twice while it runs should give one load, `a.webp` then `b.webp` should stop the first and load the second, and binding `a.webp` again once it is no longer running should load it again.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile in the publish image grid. bindItem makes the tile square at the given width,
  * remembers the bean, and switches between an add-image icon and a preview in the effect view with
- * a delete button. The delete button reports the bean bound at click time to the single listener
- * last set by setOnDeleteClickListener.
+ * a delete button. A null bean leaves an empty tile of the given width. The delete button reports
+ * the bean bound at click time to the single listener last set by setOnDeleteClickListener.
  */
 package com.zentezo.heiye.square.trend.publish.ui.adapter.itemView
 
@@ -24,6 +24,9 @@
         .inflate(LayoutInflater.from(context), this)
 
     private var itemBean: SquareTrendPublishSelectImageDisplayItemBean? = null
+
+    // The url last handed to the effect view, or null once the preview has been stopped here.
+    private var effectUrl: String? = null
     private var deleteClickListener: ((SquareTrendPublishSelectImageDisplayItemBean) -> Unit)? =
         null
 
@@ -37,29 +40,45 @@
     }
 
     private fun setRootViewWidth(viewWidth: Int) {
-        val curWidth = mBinding.root.width
-        // The root width is 0 before the first layout, so a first bind with 300 sets 300 by 300. A
-        // rebind with the same laid-out width skips the layout request.
-        if (viewWidth <= 0 || curWidth == viewWidth) {
+        if (viewWidth <= 0) {
             return
         }
         val layoutParams = mBinding.root.layoutParams
+        // The requested size is compared, not the laid-out one, because the size set by an earlier
+        // bind may still be waiting for its layout pass. A rebind with the same size skips the
+        // layout request.
+        if (layoutParams.width == viewWidth && layoutParams.height == viewWidth) {
+            return
+        }
         layoutParams.width = viewWidth
         layoutParams.height = viewWidth
         mBinding.root.layoutParams = layoutParams
+    }
+
+    private fun stopEffect() {
+        if (mBinding.hyEffectView.isRunning()) {
+            mBinding.hyEffectView.stopAnim()
+        }
+        effectUrl = null
     }
 
     fun loadEffect(url: String?) {
         // A null or empty url stops any running animation and hides the view. bindItem passes an
         // empty string here to clear the preview.
         if (url.isNullOrEmpty()) {
-            if (mBinding.hyEffectView.isRunning()) {
-                mBinding.hyEffectView.stopAnim()
-            }
+            stopEffect()
             mBinding.hyEffectView.setGone()
             return
         }
         mBinding.hyEffectView.setVisible()
+        // A rebind with the same url leaves a running preview alone. If it is no longer running,
+        // it is loaded again.
+        if (url == effectUrl && mBinding.hyEffectView.isRunning()) {
+            return
+        }
+        // The preview of another url must not play on while the new one loads.
+        stopEffect()
+        effectUrl = url
         // The effect is loaded at 120 by 120 dp whatever the tile width is.
         val effectSize = 120.getDp()
         val effectSource = EffectState(url)
@@ -77,9 +96,16 @@
     ) {
         setRootViewWidth(itemViewWidth)
         // The bean is stored before the branch so the delete click sees this bean. A null bean
-        // still resizes the tile but leaves the icons and preview unchanged.
+        // still resizes the tile but hides the icons and the preview, so that nothing of the
+        // previously bound bean stays on screen.
         this.itemBean = itemBean
-        this.itemBean?.run {
+        if (itemBean == null) {
+            mBinding.iftvAddImage.setGone()
+            mBinding.ivDelete.setGone()
+            loadEffect("")
+            return
+        }
+        itemBean.run {
             if (this.isSelected) {
                 mBinding.iftvAddImage.setVisible()
                 mBinding.ivDelete.setGone()
